Header and footer spacer items take their size and scroll direction when they are built and can never change them. When a bar over the end of a list grows, or a list switches its scroll direction, the screen has to build a new spacer and swap it into the adapter. Let a header or footer already in an adapter take a new size, and optionally a new scroll direction, and show it straight away in the same position. Tell the caller whether anything changed. Asking this of a content row should fail clearly. Existing subclasses and constructor calls must keep working.

A spacer here is described by two constructor properties, `specialItemSize` and `isHorizontalScroll`, and both are declared as `val`. Whatever the screen knows when it builds the item is what the spacer shows for the rest of its life. That suits a fixed margin, but a footer usually exists to keep the last row clear of something that overlaps the list, and such things change height while the list is on screen.

The only way out today is to create another item and exchange it. That is more awkward than it sounds, because the comment on equality says that identity is type and content only, so any two footers are equal. Code that searches for the old footer by equality can't tell it from the new one, and the caller has to carry the adapter surgery itself. For a change of a few pixels, that is the wrong amount of work.

The bind path is already nearly ready for this. It reads `isHorizontalScroll` and `specialItemSize` from the item each time it runs and writes them into the view's layout params. Nothing about the size is baked into the holder at that point. So the missing parts are small: the item must be able to hold new values, and something must ask the adapter to bind that one position again.

I make both properties `var` with a private setter. That can't be written inside the primary constructor, so they become plain constructor parameters with the same names and order, and the class body declares the properties initialised from them. Positional and named constructor calls still compile, and reading either property works as before. I know the search list builds its rows by passing the type, the content, the parent and a size of 0 directly, and that call is unaffected.

A public setter would be shorter, but I don't want it. Assigning `specialItemSize` from outside would change the item and leave the visible view at its old size until some unrelated bind happened, which is a quiet trap. A single method, `resizeSpacer`, takes the adapter along with the new values, so storing the size and showing it belong to one call. The direction defaults to the current one, since most callers only care about the size.

I also considered keeping a reference to the last bound holder and resizing its view directly. Holders are recycled, so the item would need to know when its holder had moved on to another item, and it would keep a view alive longer than necessary. Going through `notifyItemChanged` leaves that bookkeeping to the RecyclerView. If the spacer is off screen, the new size is simply read the next time it is bound.

Finding the position needs some care. The obvious lookup by equality returns the first header or footer that matches on type and content, and for spacers that means any of the same type. If an adapter ever holds two footers, resizing the second would rebind the first and leave the second stale. I walk the adapter's items and compare by reference instead. The walk is linear, but a resize is a rare event and each step is only a reference comparison.

The notification carries a payload, a private marker object. Without one, the default item animator normally treats the change as a swap between two holders and cross-fades them, which looks like a flicker on an empty strip that is just getting taller. With a payload it can keep the holder. The spacer branch doesn't inspect the payload: it writes width and height in full each time, which also makes a change of direction safe on a holder last bound the other way. I say so in a comment there, so nobody later narrows the bind to one axis.

Take a header in a horizontal list built with size 32. Binding gives it a width of 32 and a height of `MATCH_PARENT`. If the screen now needs 56, the present class offers no way to say so, and every later bind of that item writes 32 again. With the new method, a call with 56 stores the value, finds the item, notifies its position and returns true, and the following bind writes a width of 56 with the height still `MATCH_PARENT`. A second call with 56 returns false and notifies nothing.

The second example is a footer of 48 built for vertical scrolling, in a list that turns horizontal. Today `isHorizontalScroll` stays false for good, so the branch that puts the size on the width is never taken for that item. Calling the method with 48 and a true direction counts as a change even though the size is equal, because both values are compared. The next bind then sets the width to 48 and the height to `MATCH_PARENT`.

Content rows are different. The size has no meaning for them, since their binding goes to the subclass. Silently storing a number nobody reads would hide a mistake in the caller, so the method uses `check` and throws an `IllegalStateException` that names the item's type. It does this before touching any state. I don't validate the size itself: the constructor accepts any integer, and a stricter rule on resizing alone would make the two ways of setting the same value disagree.

An item that isn't in the given adapter is not an error. A screen may learn its bar height before it has filled the list, so the values are stored, no notification goes out, and the first bind picks them up. The return value still reports that the spacer changed. One limit follows from this: an item shared between two adapters is only announced to the one passed in. That is probably not a pattern in use here, and I don't think it deserves more machinery.

Timing is the other constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so calling this from inside a bind would throw. I don't defer the call with a post, because then the caller couldn't know when the new size is in effect, and the usual rule for adapter notifications already covers it. The documentation states it. Equality and hash don't depend on the changed values, so a resized spacer stays valid in any set or map, and I note that next to `equals`.

Tests should pin down the reported result and the notified position. A resize to a new size must return true and notify exactly the item's index, and a repeat must return false with no notification. With two footers in one adapter, resizing the second must notify the second. A direction change with an equal size must count as a change, and a content row must throw and keep its values. Finally, binding after a horizontal resize should leave the view with the new width and a `MATCH_PARENT` height.

@@ -2,7 +2,8 @@
  * Adapts a comparable content value into a sectionable FlexibleAdapter item that is either a sized
  * header or footer spacer, or a content row attached to a section header H. The item type picks
  * the layout, the holder factory and the bind path. Spacers use shared layouts and are only
- * resized, while content rows go through the subclass's Internal hooks. Sorting puts headers
+ * resized, while content rows go through the subclass's Internal hooks. The size and the scroll
+ * direction of a spacer can change while it is shown, see resizeSpacer. Sorting puts headers
  * first, footers last and content rows in content order between them. Header and footer items are
  * built with no section header.
  */
@@ -27,10 +28,24 @@
     val type: ListItem.ItemType,
     var content: RAW?,
     handler: H?,
-    val specialItemSize: Int,
-    val isHorizontalScroll: Boolean = false
+    specialItemSize: Int,
+    isHorizontalScroll: Boolean = false
 ) : AbstractSectionableItem<VH, H>(handler),
     ListItem<RAW, VH> {
+    /**
+     * Size of a header or footer in pixels along the scroll axis; content rows do not use it.
+     * It only changes through [resizeSpacer], so that the shown view follows the value.
+     */
+    var specialItemSize: Int = specialItemSize
+        private set
+
+    /**
+     * Direction in which [specialItemSize] is applied: to the width if true, else to the height.
+     * It only changes through [resizeSpacer].
+     */
+    var isHorizontalScroll: Boolean = isHorizontalScroll
+        private set
+
     /**
      * Constructor for HEADER / FOOTER Items
      * @param isFooter mode of object, FOOTER if <true> else HEADER
@@ -99,6 +114,8 @@
                 // Spacer size applies along the scroll axis only; for example, with
                 // isHorizontalScroll true and specialItemSize 32, the width becomes 32 px and the
                 // height MATCH_PARENT.
+                // Both axes are written on every bind, whatever the payloads say, because the
+                // holder may have been bound before with another size or scroll direction.
                 val p = holder.itemView.layoutParams
                 if (isHorizontalScroll) {
                     p.height = RecyclerView.LayoutParams.MATCH_PARENT
@@ -120,6 +137,54 @@
         }
     }
 
+    /**
+     * Changes the size, and optionally the scroll direction, of a header or footer in place and
+     * rebinds it in the given adapter; for example, when a bar that overlaps the end of the list
+     * grows. The item keeps its position.
+     *
+     * As with any adapter notification, call this on the main thread and not while the
+     * RecyclerView is computing a layout or scrolling. If the adapter does not hold this item,
+     * the values are only stored and take effect the next time the item is bound.
+     * @param adapter adapter that shows this item
+     * @param size new size of the spacer in pixels
+     * @param horizontalScroll new scroll direction, by default the current one
+     * @return true if the spacer changed, false if it already had these values
+     * @throws IllegalStateException if this item is neither a header nor a footer
+     */
+    fun resizeSpacer(
+        adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>,
+        size: Int,
+        horizontalScroll: Boolean = isHorizontalScroll
+    ): Boolean {
+        check(type == ListItem.ItemType.HEADER || type == ListItem.ItemType.FOOTER) {
+            "Only header and footer items can be resized, but the type is $type"
+        }
+        if (size == specialItemSize && horizontalScroll == isHorizontalScroll) {
+            return false
+        }
+        specialItemSize = size
+        isHorizontalScroll = horizontalScroll
+
+        val position = findPositionIn(adapter)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, SPACER_RESIZED)
+        }
+        return true
+    }
+
+    /**
+     * Finds this very instance in the adapter. A lookup by equals would stop at the first header
+     * or footer of the same type, because all of them are equal.
+     */
+    private fun findPositionIn(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>): Int {
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === this) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<out RecyclerView.ViewHolder?>>
@@ -160,7 +225,8 @@
 
     /**
      * Identity is type and content only; specialItemSize, isHorizontalScroll and the section
-     * header are ignored. As a result, any two headers are equal, as are any two footers.
+     * header are ignored. As a result, any two headers are equal, as are any two footers, and
+     * resizing a spacer changes neither its equality nor its hash.
      */
     override fun equals(other: Any?): Boolean {
         return try {
@@ -195,4 +261,12 @@
         content,
         handler, 0
     )
+
+    private companion object {
+        /**
+         * Payload for the rebind of a resized spacer. With a payload the default item animator
+         * can keep the current holder instead of cross-fading to a second one.
+         */
+        private val SPACER_RESIZED = Any()
+    }
 }
